Saving a template's variable relations sends the whole list to `insertBatch` as one SQL statement. A template with many variables produces one very large multi-row insert. That can exceed the database's packet or bind-parameter limits. An empty list probably produces malformed SQL. Callers need a way to insert such lists in bounded batches, with an empty list skipped, without each service writing its own splitting loop.

Today the mapper exposes `insertBatch(List<RelTemplateVariablePO>)` as a single bound statement. The template and task services pass whatever list they have built straight to it. The mapper XML probably expands that list with a foreach into one multi-row insert. The statement's size therefore grows with the list, and nothing in the interface caps it. When the list is empty, the foreach probably renders an insert with no value rows, and the database rejects that.

I could add a new XML statement with a limit, but the splitting is pure Java and needs no new SQL. A default method on the interface fits better. It cuts the list with `subList` and calls the existing bound `insertBatch` once per slice. MyBatis routes default methods on a mapper interface to the method body rather than to a statement. That is probably supported by the MyBatis version in use, but it still has to be checked. I give the method its own name, `insertBatchInChunks`, rather than overloading `insertBatch`. That keeps the statement binding by method name unambiguous. It also means nobody has to wonder which overload the XML id matches. A `subList` is still a `List`, so the single-collection parameter MyBatis hands to the existing statement stays the same. The existing callers keep calling `insertBatch` exactly as now and see no difference.

The class comment currently says MyBatis generates the implementation and binds statements by method name. With a default method that is no longer the whole truth, so I extend it. The extension says default methods run on the proxy, compose the bound methods and need no XML entry. I also expose a suggested batch size of 500 as an interface constant, so callers do not scatter their own magic numbers.

For edge cases, a null or empty list returns 0 without touching the database. A non-positive `batchSize` would loop forever or never advance, so it throws `IllegalArgumentException` with the bad value in the message. The method returns the number of batches executed. `insertBatch` returns void, so a row count is not available. The batch count still lets a caller assert that work happened. Transactions are unchanged: every slice runs on the same session, so a failure mid-way rolls back under the caller's existing transaction.

As an example, take 1200 POs with a batch size of 500. Today that is one insert carrying all 1200 rows. With the new method it becomes three calls to `insertBatch`, with 500, 500 and 200 rows, and the method returns 3. A list of exactly 500 gives one call and returns 1. An empty list today probably fails in SQL; the new method returns 0 and issues nothing. A test should pin down the slice boundaries with a mocked mapper, including the final short slice. It should also cover the zero return for an empty list and the exception for a batch size of 0.

@@ -12,10 +12,17 @@
 /**
  * MyBatis generates the implementation and binds statements by method name. getVariableIdList
  * returns bare Long ids rather than POs, so its statement must map each row to a single value.
+ * Default methods are not bound to statements; they run on the proxy and only compose the
+ * bound methods, so they need no entry in the mapper XML.
  */
 @Mapper
 @Repository
 public interface RelTemplateVariableMapper {
+
+    /**
+     * 描 述： 分批插入时每批的建议条数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     /**
      *
@@ -105,6 +112,29 @@
     void insertBatch(List<RelTemplateVariablePO> relTemplateVariablePOList);
 
     /**
+     * 描 述： 分批批量插入，每批最多 batchSize 条，逐批调用 insertBatch
+     * @param relTemplateVariablePOList 待插入数据，为空时不执行任何SQL
+     * @param batchSize 每批条数，必须大于0
+     * @return 实际执行的批次数
+     */
+    default int insertBatchInChunks(List<RelTemplateVariablePO> relTemplateVariablePOList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (relTemplateVariablePOList == null || relTemplateVariablePOList.isEmpty()) {
+            return 0;
+        }
+        int batches = 0;
+        int total = relTemplateVariablePOList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            insertBatch(relTemplateVariablePOList.subList(from, to));
+            batches++;
+        }
+        return batches;
+    }
+
+    /**
      * 描 述： 批量更新无效
      */
     int updateInvalid(RelTemplateVariablePO relTemplateVariablePO);
